The full-screen ad layout ignores right-to-left languages. Every horizontal constraint is tied to the physical left or right edge, and the portrait title's large 40 dp side padding is fixed on the right. In Arabic or Hebrew locales the landscape card still puts the creative on the left and the icon, name, title and button column on the right. The close and volume icons and the badge also stay on their left-to-right sides. Both orientations should mirror with the card's layout direction, so the column, controls, badge and title padding follow reading order. Left-to-right placement must not change.

Today `applyConfiguration` builds both orientations from `ConstraintSet.LEFT` and `ConstraintSet.RIGHT` only. Landscape anchors the background with left and right to the parent, which centres it. It pins the creative's left edge to the background's left edge, so the creative grows rightwards. It ties the button's left side to the creative's right with a 20 dp margin and its right side to the background's right with another 20 dp. Icon, name and title hang off the button's left and right. Portrait centres the creative and button with left and right to the parent and overlays the title with left and right to the creative. Physical edges never flip, so a card laid out right-to-left looks exactly like a left-to-right one.

That is the wrong reading order for a right-to-left user. The eye lands on the column first when it should land on the creative. The control icons sit on the wrong sides. The badge sits in the bottom-left corner instead of the bottom corner where reading starts. The code half-expects mirroring already: the flag that picks the close icon's side is called `useEndMargin`, yet it connects `RIGHT`.

The title has the same problem in padding form. In portrait it gets `setPadding` with 7 dp left, 12 dp top, 40 dp right and 7 dp bottom, plus `Gravity.BOTTOM`. A `TextView` whose gravity has no horizontal part falls back to start alignment. So in a right-to-left card the text hugs the right edge, which is also where the 40 dp gap sits. The wide gap then lands on the side where the text begins instead of where it ends.

The fix is to express every horizontal relation as start and end. `ConstraintSet` has `START` and `END` anchors, and `ConstraintLayout` resolves them against the resolved layout direction when it lays the children out. Each left becomes start and each right becomes end, in both branches. The button's link to the creative becomes start to the creative's end, and its far side becomes end to the background's end. The close and volume icons use end when `useEndMargin` is true and start otherwise, in both orientations. Developer info spans start to end of the parent, the badge pins to the parent's start, and the action view spans the creative's start to end.

For the title I switch both `setPadding` calls to `setPaddingRelative`, with the same values in the same order. Portrait then reserves 40 dp at the end. The landscape call becomes `setPaddingRelative(0, 0, 0, 0)`, which clears all four sides. I want relative padding everywhere so the two branches cannot leave a mix of absolute and relative padding behind after an orientation change.

The code suggests another route: read `adView.getLayoutDirection()` and swap `LEFT` and `RIGHT` by hand. I reject it. It would double every horizontal branch, including the already branched control bar. It would also freeze the direction at the moment `applyConfiguration` runs. Start and end constraints are resolved at layout time, so a later direction change is honoured without another pass. Letting the layout resolve start and end is the approach the platform is built around.

In the portrait branch, `clear(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT)` exists because the landscape pass leaves the button linked to the creative's far edge. After the change, that leftover link lives on the start anchor, so I clear `START` as well as `LEFT`. Keeping the `LEFT` clear also drops any physical left link the card may still carry. The following start and end connections to the parent then rebuild the horizontal span cleanly. On the end side, `connect` replaces the end link and its margin with the parent's end at 0, so no extra clear is needed.

The close, volume, developer info and badge ids are never cleared; they keep whatever the card's cloned constraints hold. If the layout resource gives them physical left or right constraints, then on the side where I now set start or end, `ConstraintLayout` probably prefers the relative constraint when it resolves. That is its documented handling when both are present, but the resource itself still has to be checked. If it pins, say, the close icon's left, the icon would end up constrained on both sides. The old code already carried that risk with its right-side link, so the risk is not new.

For left-to-right cards nothing should move. Take a density of 3.0 and no `AdConfig`, so `ctrlBarColumns` is 1 and `ctrlBarClipSize` is 2. The close icon today is 36 px from the background's top and 36 px from its right edge, and the volume icon 36 px from its left. With the new anchors in a left-to-right card, end resolves to right and start to left, so both icons keep those exact positions. The button still spans from 60 px beyond the creative to 60 px inside the background, and the portrait title still pads 21, 36, 120 and 21 px in left, top, right, bottom order.

In a right-to-left card with the same inputs, today's result is unchanged from left-to-right. With the new anchors, the background stays centred and the creative is pinned to its right edge and grows leftwards. The button occupies the left part, 60 px from the creative's left edge and 60 px inside the background's left edge. The close icon sits 36 px from the background's top-left corner and the volume icon 36 px from its right. The badge moves to 12 px from the bottom-right corner. The portrait title's 120 px gap moves to the left, where a right-aligned line ends.

Some things stay as they are: all vertical constraints, sizes, chain styles, margins, visibility, text sizes and colours, and the symmetric action view padding. The portrait creative and button were already horizontally centred, so only which edges are named changes for them. In landscape, the creative and action view are clipped with a corner mode of 2 passed to `DisplayUtils.clipToRoundedCorners`. I leave that alone; whether that mode describes physical or relative corners still has to be checked before a right-to-left landscape card can be called fully mirrored.

Mirroring only happens when the host app enables right-to-left support in its manifest and the card's layout direction resolves to right-to-left. Without that, start and end resolve to left and right and the card renders as today. The undefined orientation still takes the portrait branch, and a zero aspect ratio still yields a zero, meaning match-constraint, creative width.

Several comments describe physical sides and need rewording. The header now says the column is on the creative's end side. The creative grows from the background's start side. Icon, name and title are tied to the button's start and end. The default control placement is top end and top start, the badge sits at the bottom-start corner, and the title padding lists start and end.

A test should lay out a card once with layout direction forced left-to-right and once right-to-left. In each case it runs the landscape configuration and then the portrait one. It should assert that left-to-right child bounds match today's, and that right-to-left bounds are their mirror within the card. It should check the close icon on both sides of `clipCount`, check that the button has no leftover start link after a landscape-then-portrait sequence, and check that the portrait title reports its 40 dp padding at the end.

@@ -3,10 +3,11 @@
  * pass. applyConfiguration clones the card's constraints, rebuilds the background, creative, app
  * icon and name, title, call-to-action button, control icons, developer info, badge and optional
  * action view, then applies the set back to the card. Landscape puts a fixed-size rounded
- * background behind the creative and stacks icon, name, title and button in a column to its right.
- * Portrait hides the background, icon and name, sizes the creative from the screen and places the
- * button under it. Text sizes, paddings, clipping and icon layout params are changed on the views
- * themselves, outside the set.
+ * background behind the creative and stacks icon, name, title and button in a column on its end
+ * side. Portrait hides the background, icon and name, sizes the creative from the screen and
+ * places the button under it. Text sizes, paddings, clipping and icon layout params are changed on
+ * the views themselves, outside the set. Every horizontal constraint and side padding is expressed
+ * as start and end, so both layouts mirror when the card resolves to a right-to-left direction.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -90,9 +91,9 @@
             cSet.constrainWidth(R.id.qy_full_screen_background, bgWidth);
             cSet.constrainHeight(R.id.qy_full_screen_background, bgHeight);
             cSet.connect(R.id.qy_full_screen_background,
-                    ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+                    ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             cSet.connect(R.id.qy_full_screen_background,
-                    ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             cSet.connect(R.id.qy_full_screen_background,
                     ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             cSet.connect(R.id.qy_full_screen_background,
@@ -104,12 +105,12 @@
             // image view block
             cSet.clear(R.id.qy_full_screen_main_creative);
             // The creative fills the background's height and takes its width from the aspect
-            // ratio. For example, 855 px at a ratio of 16/9 gives 1520 px. Only its left edge is
-            // anchored horizontally, so it grows rightwards from the background's left side.
+            // ratio. For example, 855 px at a ratio of 16/9 gives 1520 px. Only its start edge is
+            // anchored horizontally, so it grows towards the end from the background's start side.
             cSet.constrainWidth(R.id.qy_full_screen_main_creative, (int) (bgHeight * adView.aspectRatio));
             cSet.constrainHeight(R.id.qy_full_screen_main_creative, bgHeight);
             cSet.connect(R.id.qy_full_screen_main_creative,
-                    ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT);
+                    ConstraintSet.START, R.id.qy_full_screen_background, ConstraintSet.START);
             cSet.connect(R.id.qy_full_screen_main_creative,
                     ConstraintSet.BOTTOM, R.id.qy_full_screen_background, ConstraintSet.BOTTOM);
             cSet.connect(R.id.qy_full_screen_main_creative,
@@ -123,12 +124,12 @@
                     (int) (context.getResources().getDisplayMetrics().density * 50.0F + 0.5F));
             cSet.constrainHeight(R.id.qy_full_screen_app_icon,
                     (int) (context.getResources().getDisplayMetrics().density * 50.0F + 0.5F));
-            // Icon, name and title are each tied left and right to the button, so they share its
+            // Icon, name and title are each tied start and end to the button, so they share its
             // horizontal span and centre over it.
             cSet.connect(R.id.qy_full_screen_app_icon,
-                    ConstraintSet.LEFT, R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
+                    ConstraintSet.START, R.id.qy_full_screen_ad_button, ConstraintSet.START);
             cSet.connect(R.id.qy_full_screen_app_icon,
-                    ConstraintSet.RIGHT, R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
+                    ConstraintSet.END, R.id.qy_full_screen_ad_button, ConstraintSet.END);
             cSet.connect(R.id.qy_full_screen_app_icon,
                     ConstraintSet.TOP, R.id.qy_full_screen_main_creative, ConstraintSet.TOP);
             // Icon, name and title form a vertical chain from the creative's top down to the
@@ -140,14 +141,14 @@
 
             // app name
             cSet.clear(R.id.qy_full_screen_app_name);
-            // Width 0 is match-constraint, so the name stretches between the button's left and
-            // right edges; its height wraps its text.
+            // Width 0 is match-constraint, so the name stretches between the button's start and
+            // end edges; its height wraps its text.
             cSet.constrainWidth(R.id.qy_full_screen_app_name, 0);
             cSet.constrainHeight(R.id.qy_full_screen_app_name, ConstraintSet.WRAP_CONTENT);
             cSet.connect(R.id.qy_full_screen_app_name,
-                    ConstraintSet.LEFT, R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
+                    ConstraintSet.START, R.id.qy_full_screen_ad_button, ConstraintSet.START);
             cSet.connect(R.id.qy_full_screen_app_name,
-                    ConstraintSet.RIGHT, R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
+                    ConstraintSet.END, R.id.qy_full_screen_ad_button, ConstraintSet.END);
             // 7 dp gaps separate the name from the icon above and the title below.
             cSet.connect(R.id.qy_full_screen_app_name,
                     ConstraintSet.TOP, R.id.qy_full_screen_app_icon, ConstraintSet.BOTTOM,
@@ -163,9 +164,9 @@
             cSet.constrainWidth(R.id.qy_full_screen_ad_title, 0);
             cSet.constrainHeight(R.id.qy_full_screen_ad_title, ConstraintSet.WRAP_CONTENT);
             cSet.connect(R.id.qy_full_screen_ad_title,
-                    ConstraintSet.LEFT, R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
+                    ConstraintSet.START, R.id.qy_full_screen_ad_button, ConstraintSet.START);
             cSet.connect(R.id.qy_full_screen_ad_title,
-                    ConstraintSet.RIGHT, R.id.qy_full_screen_ad_button, ConstraintSet.RIGHT);
+                    ConstraintSet.END, R.id.qy_full_screen_ad_button, ConstraintSet.END);
             cSet.connect(R.id.qy_full_screen_ad_title,
                     ConstraintSet.BOTTOM, R.id.qy_full_screen_ad_button, ConstraintSet.TOP);
             cSet.connect(R.id.qy_full_screen_ad_title,
@@ -176,24 +177,25 @@
             title.setBackgroundColor(Color.TRANSPARENT);
             title.setMaxLines(2);
             title.setGravity(Gravity.CENTER);
-            title.setPadding(0, 0, 0, 0);
+            // Relative padding, like the portrait branch, so no side keeps an end inset from it.
+            title.setPaddingRelative(0, 0, 0, 0);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
             title.setVisibility(View.VISIBLE);
             title.setTextColor(ContextCompat.getColor(context, R.color.qy_text_color_black_65alpha));
 
             // call-to-action button
             cSet.clear(R.id.qy_full_screen_ad_button);
-            // The button's width spans from 20 dp right of the creative to 20 dp inside the
-            // background's right edge. With no top anchor, it hangs 18 percent of bgHeight above
+            // The button's width spans from 20 dp past the creative's end to 20 dp inside the
+            // background's end edge. With no top anchor, it hangs 18 percent of bgHeight above
             // the background's bottom, e.g. (int) (855 * 0.18) = 153 px.
             cSet.constrainWidth(R.id.qy_full_screen_ad_button, ConstraintSet.MATCH_CONSTRAINT);
             cSet.constrainHeight(R.id.qy_full_screen_ad_button,
                     (int) (context.getResources().getDisplayMetrics().density * 36.0F + 0.5F));
             cSet.connect(R.id.qy_full_screen_ad_button,
-                    ConstraintSet.LEFT, R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT,
+                    ConstraintSet.START, R.id.qy_full_screen_main_creative, ConstraintSet.END,
                     (int) (context.getResources().getDisplayMetrics().density * 20.0F + 0.5F));
             cSet.connect(R.id.qy_full_screen_ad_button,
-                    ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT,
+                    ConstraintSet.END, R.id.qy_full_screen_background, ConstraintSet.END,
                     (int) (context.getResources().getDisplayMetrics().density * 20.0F + 0.5F));
             cSet.connect(R.id.qy_full_screen_ad_button,
                     ConstraintSet.BOTTOM, R.id.qy_full_screen_background, ConstraintSet.BOTTOM,
@@ -203,8 +205,8 @@
             final AdConfig adConfig = adView.adConfig;
             int ctrlBarMarginTop = (int) (context.getResources().getDisplayMetrics().density * 12.0F + 0.5F);
             // With no config, columns default to 1 and clip count to 2. That means the controls
-            // anchor to the background, the close icon goes at its top right, and the volume icon
-            // at its top left.
+            // anchor to the background, the close icon goes at its top end, and the volume icon
+            // at its top start.
             int ctrlBarColumns = adConfig == null ? 1 : adConfig.clipColumns;
             int ctrlBarClipSize = adConfig == null ? 2 : adConfig.clipCount;
             // Two columns anchor the close icon to the creative; any other value anchors it to the
@@ -219,10 +221,10 @@
                     ConstraintSet.TOP, ctrlBarAnchorId, ConstraintSet.TOP, ctrlBarMarginTop);
             if (useEndMargin) {
                 cSet.connect(R.id.qy_full_screen_ad_close_icon,
-                        ConstraintSet.RIGHT, ctrlBarAnchorId, ConstraintSet.RIGHT, ctrlBarMarginTop);
+                        ConstraintSet.END, ctrlBarAnchorId, ConstraintSet.END, ctrlBarMarginTop);
             } else {
                 cSet.connect(R.id.qy_full_screen_ad_close_icon,
-                        ConstraintSet.LEFT, ctrlBarAnchorId, ConstraintSet.LEFT, ctrlBarMarginTop);
+                        ConstraintSet.START, ctrlBarAnchorId, ConstraintSet.START, ctrlBarMarginTop);
             }
 
             // The volume icon shares the close icon's top and sits at the opposite side. Its
@@ -231,19 +233,19 @@
                     ConstraintSet.TOP, R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, 0);
             if (useEndMargin) {
                 cSet.connect(R.id.qy_full_screen_ad_video_volume,
-                        ConstraintSet.LEFT, R.id.qy_full_screen_background, ConstraintSet.LEFT, ctrlBarMarginTop);
+                        ConstraintSet.START, R.id.qy_full_screen_background, ConstraintSet.START, ctrlBarMarginTop);
             } else {
                 cSet.connect(R.id.qy_full_screen_ad_video_volume,
-                        ConstraintSet.RIGHT, R.id.qy_full_screen_background, ConstraintSet.RIGHT, ctrlBarMarginTop);
+                        ConstraintSet.END, R.id.qy_full_screen_background, ConstraintSet.END, ctrlBarMarginTop);
             }
 
             // Developer info is pinned 4 dp from each side and 20 dp above the card's bottom; the
-            // badge sits 4 dp from the bottom-left corner.
+            // badge sits 4 dp from the bottom-start corner.
             cSet.connect(R.id.qy_card_app_developer_info,
-                    ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                    ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
                     (int) (context.getResources().getDisplayMetrics().density * 4.0F + 0.5F));
             cSet.connect(R.id.qy_card_app_developer_info,
-                    ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
                     (int) (context.getResources().getDisplayMetrics().density * 4.0F + 0.5F));
             cSet.connect(R.id.qy_card_app_developer_info,
                     ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
@@ -252,7 +254,7 @@
             // ad badge
             cSet.connect(R.id.qy_full_screen_ad_badge, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
                     (int) (context.getResources().getDisplayMetrics().density * 4.0F + 0.5F));
-            cSet.connect(R.id.qy_full_screen_ad_badge, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+            cSet.connect(R.id.qy_full_screen_ad_badge, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
                     (int) (context.getResources().getDisplayMetrics().density * 4.0F + 0.5F));
 
             AdActionView actionView = adView.actionView;
@@ -263,10 +265,10 @@
                 cSet.clear(R.id.qy_full_screen_action);
                 cSet.constrainHeight(R.id.qy_full_screen_action, bgHeight / 2);
                 cSet.constrainWidth(R.id.qy_full_screen_action, 0);
-                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.LEFT,
-                        R.id.qy_full_screen_main_creative, ConstraintSet.LEFT, 0);
-                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.RIGHT,
-                        R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, 0);
+                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.START,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.START, 0);
+                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.END,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.END, 0);
                 cSet.connect(R.id.qy_full_screen_action, ConstraintSet.BOTTOM,
                         R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM, 0);
                 DisplayUtils.clipToRoundedCorners(actionView, cornerRadius, 2);
@@ -335,9 +337,9 @@
             // vertical chain from the parent's top to its bottom, 12 dp apart, so the pair is
             // centred vertically.
             cSet.connect(R.id.qy_full_screen_main_creative,
-                    ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            cSet.connect(R.id.qy_full_screen_main_creative,
-                    ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            cSet.connect(R.id.qy_full_screen_main_creative,
+                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
             cSet.connect(R.id.qy_full_screen_main_creative,
                     ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             cSet.connect(R.id.qy_full_screen_main_creative,
@@ -365,14 +367,14 @@
 
                 cSet.constrainWidth(R.id.qy_full_screen_ad_title, 0);
                 cSet.connect(R.id.qy_full_screen_ad_title,
-                        ConstraintSet.LEFT, R.id.qy_full_screen_main_creative, ConstraintSet.LEFT);
+                        ConstraintSet.START, R.id.qy_full_screen_main_creative, ConstraintSet.START);
                 cSet.connect(R.id.qy_full_screen_ad_title,
-                        ConstraintSet.RIGHT, R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT);
+                        ConstraintSet.END, R.id.qy_full_screen_main_creative, ConstraintSet.END);
                 cSet.connect(R.id.qy_full_screen_ad_title,
                         ConstraintSet.BOTTOM, R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM);
-                // Padding is 7 dp left, 12 dp top, 40 dp right and 7 dp bottom; one bottom-aligned
-                // white line at 15 dp.
-                title.setPadding(
+                // Padding is 7 dp start, 12 dp top, 40 dp end and 7 dp bottom, so the wide gap
+                // follows the end of the text; one bottom-aligned white line at 15 dp.
+                title.setPaddingRelative(
                         (int) (context.getResources().getDisplayMetrics().density * 7.0F + 0.5F),
                         (int) (context.getResources().getDisplayMetrics().density * 12.0F + 0.5F),
                         (int) (context.getResources().getDisplayMetrics().density * 40.0F + 0.5F),
@@ -388,7 +390,10 @@
             }
 
             // call-to-action button
+            // The landscape pass leaves the button linked to the creative's end on its start
+            // side; both that and any physical left link are dropped before re-centring.
             cSet.clear(R.id.qy_full_screen_ad_button, ConstraintSet.LEFT);
+            cSet.clear(R.id.qy_full_screen_ad_button, ConstraintSet.START);
             // Matching creativeWidth lines the button up with the creative above it.
             cSet.constrainWidth(R.id.qy_full_screen_ad_button, creativeWidth);
             cSet.constrainHeight(R.id.qy_full_screen_ad_button,
@@ -396,9 +401,9 @@
             cSet.connect(R.id.qy_full_screen_ad_button,
                     ConstraintSet.TOP, R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM, 0);
             cSet.connect(R.id.qy_full_screen_ad_button,
-                    ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            cSet.connect(R.id.qy_full_screen_ad_button,
-                    ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                    ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+            cSet.connect(R.id.qy_full_screen_ad_button,
+                    ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             cSet.connect(R.id.qy_full_screen_ad_button,
                     ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             cSet.setVerticalChainStyle(R.id.qy_full_screen_ad_button, ConstraintSet.CHAIN_PACKED);
@@ -410,38 +415,38 @@
             int marginTop = DisplayUtils.dpToPx(context1, 12.0F);
             // Unlike landscape, the anchor is always the creative and the column count is not
             // read. A null config or a clip count of 2 puts the close icon at the creative's top
-            // right and the volume icon at its top left; otherwise they swap sides.
+            // end and the volume icon at its top start; otherwise they swap sides.
             boolean useEndMargin = adConfig == null || adConfig.clipCount == 2;
 
             cSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.TOP, R.id.qy_full_screen_main_creative,
                     ConstraintSet.TOP, marginTop);
             if (useEndMargin) {
-                cSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.RIGHT, R.id.qy_full_screen_main_creative,
-                        ConstraintSet.RIGHT, marginTop);
+                cSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.END, R.id.qy_full_screen_main_creative,
+                        ConstraintSet.END, marginTop);
             } else {
-                cSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.LEFT, R.id.qy_full_screen_main_creative,
-                        ConstraintSet.LEFT, marginTop);
+                cSet.connect(R.id.qy_full_screen_ad_close_icon, ConstraintSet.START, R.id.qy_full_screen_main_creative,
+                        ConstraintSet.START, marginTop);
             }
 
             cSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.TOP, R.id.qy_full_screen_ad_close_icon,
                     ConstraintSet.TOP, 0);
             if (useEndMargin) {
-                cSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.LEFT, R.id.qy_full_screen_main_creative,
-                        ConstraintSet.LEFT, marginTop);
+                cSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.START, R.id.qy_full_screen_main_creative,
+                        ConstraintSet.START, marginTop);
             } else {
-                cSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.RIGHT, R.id.qy_full_screen_main_creative,
-                        ConstraintSet.RIGHT, marginTop);
+                cSet.connect(R.id.qy_full_screen_ad_video_volume, ConstraintSet.END, R.id.qy_full_screen_main_creative,
+                        ConstraintSet.END, marginTop);
             }
 
             // ad badge
             cSet.connect(R.id.qy_full_screen_ad_badge, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
                     (int) (context.getResources().getDisplayMetrics().density * 4.0F + 0.5F));
-            cSet.connect(R.id.qy_full_screen_ad_badge, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+            cSet.connect(R.id.qy_full_screen_ad_badge, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
                     (int) (context.getResources().getDisplayMetrics().density * 4.0F + 0.5F));
 
             // developer info block
-            cSet.connect(R.id.qy_card_app_developer_info, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            cSet.connect(R.id.qy_card_app_developer_info, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            cSet.connect(R.id.qy_card_app_developer_info, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+            cSet.connect(R.id.qy_card_app_developer_info, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             cSet.connect(R.id.qy_card_app_developer_info, ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
                     (int) (context.getResources().getDisplayMetrics().density * 20.0F + 0.5F));
@@ -453,10 +458,10 @@
                 // action view
                 cSet.clear(R.id.qy_full_screen_action);
                 cSet.constrainHeight(R.id.qy_full_screen_action, creativeHeight / 2);
-                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.LEFT,
-                        R.id.qy_full_screen_main_creative, ConstraintSet.LEFT, 0);
-                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.RIGHT,
-                        R.id.qy_full_screen_main_creative, ConstraintSet.RIGHT, 0);
+                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.START,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.START, 0);
+                cSet.connect(R.id.qy_full_screen_action, ConstraintSet.END,
+                        R.id.qy_full_screen_main_creative, ConstraintSet.END, 0);
                 cSet.connect(R.id.qy_full_screen_action, ConstraintSet.BOTTOM,
                         R.id.qy_full_screen_main_creative, ConstraintSet.BOTTOM, 0);
                 DisplayUtils.clipToRoundedCorners((View) actionView, (float) cornerRadius);
